Stock pulls always resume after the number of stock rows already stored, so rows that are already stored are never fetched again. If stock was pulled before products were available, or values changed on the server, those rows stay stale. A caller such as the dashboard needs a way to ask for a full pull from the first page. The existing call must keep its incremental behaviour.

Today `handleActionPull` counts the stored `Stock` rows and uses that count as the request offset. After each successful page, it calls itself again while `processData` reports that more records remain, and each call recounts. This suits a plain incremental sync. However, the offset is derived entirely from what is stored, so the service has no way to revisit rows it already holds. Stock pulled before the products were synced probably keeps an unresolved name for good. The only remedy would be to wipe the table, which callers cannot do through this service.

I want an opt-in full pull. `startActionPull(Context)` stays exactly as it is for the dashboard and the background test. A new overload `startActionPull(Context, boolean fromStart)` sets a boolean extra on the same `ACTION_PULL` intent. The one-argument version delegates to it with `false`, and since the extra defaults to `false` when read, existing intents behave as before. I prefer an extra over a second action string because the paging logic is identical and only the way the next offset is chosen differs. A separate action would duplicate the dispatch in `onHandleIntent`.

The recursion is the subtle part. If a full pull simply started at 0 and then fell back to the parameterless `handleActionPull()`, the second page would be requested at the stored count. That would jump straight to the end after the first page. So the StockCall moves into `handleActionPull(long offset, boolean fromStart)`. The incremental path computes the count and calls it with `false`, and the success handler keeps the mode. In full mode the next page goes to `offset + LENGTH_OF_PULL`. In incremental mode it still recounts through `handleActionPull()`. The stop condition remains whatever `processData` returns. That decision is made from the server's echoed `start` and `length`, which should match the offset and length we send, probably always.

Take an example with 250 stored rows and a server total of 250. The plain call requests offset 250. The page comes back empty, 250 > 250 + 100 is false, and it stops having touched nothing. A full pull requests offsets 0, 100 and 200 in turn. At start 200 the next offset would be 300, 250 > 300 is false, and it stops. All 250 rows have been upserted again. With an empty table, both modes start at 0 and walk the pages the same way.

A full pull does not delete rows that the server no longer has. It only upserts, which is enough for refreshing data and keeps this change small. The offset and the anonymous handler's captured values are final parameters, so the handler sees the right page. A test should start the service with `true` over a non-empty table and assert that requests go out at 0, 100, 200 rather than at the stored count. A second test should confirm that the one-argument call still begins at the stored count.

@@ -40,14 +40,29 @@
      */
     public static final String ACTION_PULL = "com.brivaren.app.services.intent.action.stock.PULL."+TAG;
 
+    /**
+     * Boolean extra; when true the pull begins at offset 0 and walks every page again, so rows
+     * already stored are upserted once more.
+     */
+    public static final String EXTRA_FROM_START = "com.brivaren.app.services.intent.extra.stock.FROM_START."+TAG;
+
     public PullStockService() {
         super(TAG);
     }
 
 
     public static void startActionPull(Context context) {
+        startActionPull(context, false);
+    }
+
+    /**
+     * Starts a pull; with fromStart true every page is fetched again from offset 0 instead of
+     * continuing after the stored Stock count.
+     */
+    public static void startActionPull(Context context, boolean fromStart) {
         Intent intent = new Intent(context, PullStockService.class);
         intent.setAction(ACTION_PULL);
+        intent.putExtra(EXTRA_FROM_START, fromStart);
         context.startService(intent);
     }
 
@@ -57,7 +72,11 @@
         if (intent != null) {
             final String action = intent.getAction();
             if (ACTION_PULL.equals(action)) {
-                handleActionPull();
+                if (intent.getBooleanExtra(EXTRA_FROM_START, false)) {
+                    handleActionPull(0, true);
+                } else {
+                    handleActionPull();
+                }
             }
         }
 
@@ -73,13 +92,25 @@
         // For example, 300 stored rows lead to a request at offset 300 with length 100.
         long offset = realm.where(Stock.class).count();
         realm.close();
+        handleActionPull(offset, false);
+    }
+
+    /**
+     * Pulls the page at the given offset. With fromStart true the next page follows at
+     * offset + LENGTH_OF_PULL; otherwise the next offset is taken from the stored Stock count.
+     */
+    private void handleActionPull(final long offset, final boolean fromStart) {
         StockCall.pullStock(getApplicationContext(), offset, LENGTH_OF_PULL, new ApiCallHandler() {
 
             @Override
             public void success(Object resp) {
                 super.success(resp);
                 if(processData((JSONObject)resp)) {
-                    handleActionPull();
+                    if (fromStart) {
+                        handleActionPull(offset + LENGTH_OF_PULL, true);
+                    } else {
+                        handleActionPull();
+                    }
                 }
             }
 
